The restart callback that redraws the subtitle, placeholder and video-resize composables takes two untyped objects plus a bare number that says which composable to rerun. Nothing ties the number to the objects, so a wrong pairing compiles and only fails with a cast error when the scope is next rerun, far from the mistake. Code that creates the callback should be able to state by name which composable it wants rerun and have the compiler check the arguments for it. Existing construction with 0, 1 or 2 must keep compiling and behave exactly as it does today.

The callback keeps its two captured arguments in fields of type Object and an int that selects the composable to call. The header comment spells out the contract: one variant expects a cue list and a typeface, variant 2 expects a PlayerAdapter and a ResizeMode, and every other variant expects two strings. That contract lives only in prose. The constructor accepts any two objects with any int, and the casts in invoke are the first place where a mismatch is noticed.

The timing makes this worse than an ordinary cast error. The object is handed to a scope and invoke runs later, when that scope is rerun. Someone who passes the wrong number sees the first composition draw normally and then gets a ClassCastException from invoke, with nothing in it pointing at the line that built the callback. The three places that build it today pass the literals 0, 1 and 2, and they pair them correctly, so this is a gap in what the class offers and not a live failure.

Take new SubtitleOverlayContent("a", "b", modifier, 0, 2). Under the present code this compiles, and invoke then reaches the branch for 2 and tries to cast "a" to PlayerAdapter, which throws. With a creation method whose parameters are a PlayerAdapter and a ResizeMode, the same two strings are rejected by the compiler. For a correct pairing, say an adapter and a mode with flags 6, the constructor call with 2 and forVideoResize produce objects with identical field values, so invoke computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), in both cases.

I want three static creation methods, one per composable, each with properly typed parameters and each choosing its own variant. The obvious alternative is to split the class into three callbacks with typed fields, which would remove the casts altogether. But the constructor is public and is used from another package, so a split means touching every place that builds one, and the gain over checked creation methods is small. Turning the int into an enum breaks the same constructor calls. Validating the objects inside the constructor would move the failure earlier, but it would still be a runtime failure, and it would add a new exception to a path that has none now.

The numbers themselves deserve names too, since the creation methods and the switch both depend on them. SUBTITLES, PLACEHOLDER and VIDEO_RESIZE hold 0, 1 and 2, the values already in use. As compile-time constants they are legal case labels, so the two numbered branches can use them and still match the same ints. I leave PLACEHOLDER without a label of its own, because the header says that every variant other than 0 and 2 calls PlaceholderText, and that stays the rule. A comment beside the constant says so, so that nobody goes looking for a missing case.

The parameter types need a little care. For the cues I take List<?>, because the callback does not care about the element type and any list a caller holds will fit. The cost is that a list of the wrong elements still gets through. Likewise, the placeholder method takes two strings, and the compiler cannot tell if they are swapped; naming the parameters primaryText and secondaryText is the best help available there. Null arguments are accepted just as the constructor accepts them, since I add no checks.

The flags parameter is another spot where a caller could go wrong. In the branch for 2, invoke sets bit 0 itself through this.$changed | 1 before calling updateChangedFlags. The creation methods therefore store the value untouched, and their comment tells callers to pass the flags as the composable received them. The header comment also has to point at the typed methods while keeping its warning for anyone who still uses the constructor.

A test should pin down that each creation method stores its arguments in first and second in the order given, keeps the modifier and the flags as passed, and sets variant to 0, 1 or 2 respectively. It is also worth asserting the three constant values directly, because callers that pass literals rely on them and renumbering would silently send their objects to the wrong branch.

@@ -3,7 +3,9 @@
  * calls showSubtitles with a cue list and a typeface. Variant 2 calls VideoResizeContent with a
  * PlayerAdapter and a ResizeMode. Every other variant calls PlaceholderText with two strings.
  * first and second are cast by variant, so the variant given to the constructor must match the
- * objects passed with it.
+ * objects passed with it. The compiler cannot check that pairing. forSubtitles, forPlaceholder
+ * and forVideoResize take typed arguments and choose the variant themselves, so prefer them in
+ * new code.
  */
 package app.player;
 
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public final class SubtitleOverlayContent implements Function2 {
+    // Values for variant. Callers may pass them as plain numbers, so they must not be renumbered.
+
+    // first is the cue list, second is the Typeface.
+    public static final int SUBTITLES = 0;
+    // first and second are the two strings. Has no case of its own in invoke: every variant
+    // other than SUBTITLES and VIDEO_RESIZE is treated as a placeholder.
+    public static final int PLACEHOLDER = 1;
+    // first is the PlayerAdapter, second is the ResizeMode.
+    public static final int VIDEO_RESIZE = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -37,13 +49,35 @@
         this.$changed = i;
     }
 
+    // In the three methods below, changed is the flags value as the composable received it.
+    // invoke sets bit 0 itself, so callers should not.
+
+    // Reruns showSubtitles.
+    public static SubtitleOverlayContent forSubtitles(
+            List<?> cues, Typeface typeface, Modifier modifier, int changed) {
+        return new SubtitleOverlayContent(cues, typeface, modifier, changed, SUBTITLES);
+    }
+
+    // Reruns PlaceholderText.
+    public static SubtitleOverlayContent forPlaceholder(
+            String primaryText, String secondaryText, Modifier modifier, int changed) {
+        return new SubtitleOverlayContent(primaryText, secondaryText, modifier, changed, PLACEHOLDER);
+    }
+
+    // Reruns VideoResizeContent.
+    public static SubtitleOverlayContent forVideoResize(
+            app.player2.PlayerAdapter playerAdapter, app.ui.player.ResizeMode resizeMode,
+            Modifier modifier, int changed) {
+        return new SubtitleOverlayContent(playerAdapter, resizeMode, modifier, changed, VIDEO_RESIZE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (variant) {
-            case 0: {
+            case SUBTITLES: {
                 // Setting bit 0 forces the rerun to draw, because the skip test in these
                 // composables needs bit 0 clear; updateChangedFlags then adjusts the remaining
                 // bits before they are passed on.
@@ -54,7 +88,7 @@
             }
             // This variant's first and second fields must hold a PlayerAdapter and a ResizeMode,
             // or the casts fail.
-            case 2: {
+            case VIDEO_RESIZE: {
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 app.player4.VideoSurfaceKt.VideoResizeContent((app.player2.PlayerAdapter) this.first, (app.ui.player.ResizeMode) this.second, this.$modifier, composer, changedFlags);
                 return Unit.INSTANCE;
